The deep-clean detail screen makes the user tick files one at a time. A source with hundreds of cached pictures or videos needs hundreds of taps to clear completely, and there is no quick way to undo a selection either. Please add a "select all" choice to the screen's options menu. It should check every listed file, or clear the selection when everything is already checked. Its checkmark should always match the real check state, including after single taps and after a delete finishes. When there is nothing to select, it should be disabled.

Right now the screen loads the cached items for one source, groups them by date into scanResult, and hands that structure to a DeepDetailAdapter. Each file's selection lives in the checked field of its DeepFileItem. The only way that field changes is through the list itself. A tap on a file leads to a CheckStateChangedEvent on the bus, and onButtonStatusChange answers it by calling updateDeleteButton. That method walks scanResult.getChildren(), enables the button when any child is checked, and appends the formatted total size when the checked sizes add up to more than 0. Nothing in the fragment can change many items at once, so selecting a whole source means one tap per file.

The fragment already has everything a bulk toggle needs. It holds scanResult, so it can reach every DeepFileItem. It can reach the adapter through recyclerView.getAdapter(). And updateDeleteButton already derives the button's state from the items themselves. So a bulk change is a loop over the children, followed by a refresh of the list and of the button.

For the control itself I weigh a second button in the bottom bar against an item in the options menu. A second button would need a new view in layout_sp_detail and an id in ViewIds, and the layout is shared configuration I would rather not touch for this. The options menu needs no layout change. A checkable menu item also expresses exactly the state I want to show: checked when every file is checked, unchecked otherwise. I can title it with the framework string android.R.string.selectAll, so no new string resource is needed either. The fragment asks for a menu with setHasOptionsMenu(true) in a new onCreate override. It adds the single checkable item in onCreateOptionsMenu under a private id constant, and it handles the tap in onOptionsItemSelected. Any other item id falls through to the superclass, so whatever menu handling MajorFragment or the host activity already does is left alone. Whether the host's title bar actually shows an overflow menu probably depends on the activity behind MajorCommonActivity.startWithArgs, and that still has to be checked on a device.

The toggle rule is simple. If every child is checked, the tap unchecks all of them. In every other case, including a partial selection, the tap checks all of them. This mirrors how list checkboxes usually behave, and it means the menu checkmark and the result of the next tap always agree. A small helper, areAllChecked, walks the children and returns false at the first unchecked one. It also tracks whether it saw any child at all, so an empty child list gives false rather than a vacuous true. Another helper, setAllChecked, writes the flag on every child, calls notifyDataSetChanged on the adapter when there is one, and then calls updateDeleteButton.

Keeping the checkmark in sync is the part that needs the most care. The item's state is set in onPrepareOptionsMenu from areAllChecked. That method only runs again after the menu is invalidated, so something has to invalidate it whenever the selection changes. The selection changes in three places. A single tap arrives through onButtonStatusChange. A bulk toggle goes through setAllChecked. The delete task, as the program stands, edits items and scanResult and then calls fragment.updateDeleteButton(). All three paths end in updateDeleteButton. So I put the invalidation there, as a call to supportInvalidateOptionsMenu on the FragmentActivity. That is the single point that already means "the selection may have changed", and hooking it covers the delete task without touching that class. The activity is null-checked first, because the method could in principle be reached while the fragment is detached.

updateDeleteButton keeps its name, its final modifier and its package visibility, so the delete task's call still compiles and behaves as before. It also still sets the same enabled state and label. The only addition is the menu refresh at the end. I extend its doc comment to say that it also keeps the select-all item in step. I also add a sentence to the class comment at the top, which describes how check changes flow, so that it no longer implies the bus is the only source of them.

For the enabled state, onPrepareOptionsMenu treats the item as usable only when scanResult is non-null and not empty. scanResult stays null when the source type argument is missing. The early return in initViews also leaves it null when nothing is cached for the source, although the activity is being finished in that case anyway. Null is therefore a real state that the menu code must survive. An empty scanResult is exactly the case where initViews shows the empty view and hides the delete button, so a disabled, unchecked select-all item matches that. A delete that removes every file probably leaves scanResult empty too, and the invalidation from updateDeleteButton then disables the item. onOptionsItemSelected repeats the same null and empty guard and simply consumes the tap, in case a stale menu is tapped before it is re-prepared.

Here is a concrete case. Say a source has three files: A at 1000 bytes and checked, B at 500 bytes and unchecked, and C at 0 bytes and unchecked. Today updateDeleteButton finds A checked, so the button is enabled with totalSize 1000 and a label of the delete text plus 1000 bytes formatted. Checking B and C still takes two separate taps. With the new lines the menu item shows unchecked, because B is unchecked. One tap on it sets all three flags. The adapter redraws, and updateDeleteButton computes totalSize 1500, giving the delete text plus 1500 bytes formatted. The menu is then invalidated, and the item shows as checked.

A second tap on the same item now sees areAllChecked return true, so it clears all three flags. updateDeleteButton finds nothing checked, disables the button and sets the plain delete label. The checkmark goes away. The documented zero-byte behaviour is also preserved. If a source held only C, select all would enable the button and leave the label plain, exactly as the existing doc comment describes for checked empty files.

One thing I cannot settle from the fragment alone is the date-group headers. If the adapter draws each group's checkbox from its children, notifyDataSetChanged is enough. If DeepGroup stores its own checked flag, the headers would keep a stale state after a bulk toggle. The adapter most likely derives it, because the existing single-tap path only refreshes the button from the children. Still, that has to be checked in DeepDetailAdapter before relying on it. Using notifyDataSetChanged instead of per-item notifications is deliberate. Every child may change at once, and the item positions of parents and children inside the adapter are not something the fragment knows.

I also considered posting a CheckStateChangedEvent after a bulk toggle instead of calling updateDeleteButton directly. That would route through the same subscriber, but I do not know that event's constructor or who else listens to it. Other subscribers could react unexpectedly to an event that did not come from the adapter. A direct call is local and does the same work here.

A test should pin down a few things. With a mix of checked and unchecked items, one select-all tap leaves every child checked and the button enabled with the full total. A second tap leaves every child unchecked and the button disabled with the plain label. The item is disabled and unchecked for an empty scanResult, and nothing throws when scanResult is null. After a single-item check that completes the selection, the prepared menu shows the item as checked, and after the delete task's call to updateDeleteButton the menu is refreshed again.

@@ -5,7 +5,9 @@
  * Check changes arrive as CheckStateChangedEvent on the bus and refresh the delete button's state
  * and size label. The button opens a confirmation dialog whose positive button is handled by
  * ResetSelectionListener. startDeleteTask runs DeleteSelectedTask, which edits items and
- * scanResult and then calls updateDeleteButton.
+ * scanResult and then calls updateDeleteButton. A checkable options-menu item checks or unchecks
+ * every file at once; updateDeleteButton also refreshes that item so its checkmark matches the
+ * current selection.
  */
 package com.lansavik.clean.garbage.deep.sp;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
 
     private DeleteSelectedTask deleteTask;
 
+    /** Menu id of the checkable item that checks or unchecks every file. */
+    private static final int MENU_ID_SELECT_ALL = 1;
+
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +120,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The select-all item lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -143,6 +159,40 @@
                 .show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_SELECT_ALL);
+        if (item == null) {
+            return;
+        }
+        // Without files there is nothing to select, so the item stays in the menu but disabled.
+        boolean hasFiles = scanResult != null && !scanResult.isEmpty();
+        item.setEnabled(hasFiles);
+        item.setChecked(hasFiles && areAllChecked());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (scanResult == null || scanResult.isEmpty()) {
+            return true;
+        }
+        // When every file is checked the tap clears the selection; otherwise, including a partial
+        // selection, it checks every file.
+        setAllChecked(!areAllChecked());
+        return true;
+    }
+
     @Subscribe
     public void onButtonStatusChange(CheckStateChangedEvent changeEvent) {
         updateDeleteButton();
@@ -151,7 +201,8 @@
     /**
      * The button is enabled when at least one child is checked. The label adds the formatted total
      * only when the checked files add up to more than 0 bytes, so checked empty files enable the
-     * button but leave a plain label.
+     * button but leave a plain label. Because every selection change ends here, the options menu is
+     * also invalidated so the select-all item's checkmark follows the current state.
      */
     final void updateDeleteButton() {
         boolean enabled = false;
@@ -169,6 +220,11 @@
         } else {
             deleteButton.setText(StringRes2.global_delete);
         }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -180,4 +236,32 @@
         deleteTask.execute(new Void[0]);
     }
 
+    /**
+     * True only when there is at least one file and every file is checked.
+     */
+    private boolean areAllChecked() {
+        boolean any = false;
+        for (DeepFileItem item : scanResult.getChildren()) {
+            if (!item.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check state of every file, redraws the list and refreshes the delete button.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DeepFileItem item : scanResult.getChildren()) {
+            item.checked = checked;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+    }
+
 }
